Every compose view sized by this runnable gets a minimum height of exactly 40% of its width, and callers have no way to choose another proportion. Screens that need a different aspect ratio should be able to pass their own ratio, and the current 40% behaviour should stay the default.

Kind 3 casts the target to the compose view and sets its minimum height to its width times a literal 0.4, truncated to an int. The ratio is baked into run, so the only way to get another proportion would be to add a new kind or post-process the view elsewhere. Both would duplicate this branch for what is really one number.

I want to carry the ratio on the runnable itself, as a final field next to kind and target, filled at construction. The existing two-argument constructor delegates with 0.4, so every current caller keeps today's result. A new three-argument constructor accepts an explicit ratio. I prefer this to a static setting or a reused field, because a static would leak one screen's choice into every other view. Kinds other than 3 simply ignore the field, and the field's doc comment says so.

The ratio is checked in the constructor rather than in run. A negative ratio would give a negative minimum height. NaN would make the int cast yield 0 silently. Infinity would saturate to Integer.MAX_VALUE. Rejecting these up front with IllegalArgumentException puts the failure at the call site that made the mistake, not on whatever thread later runs the task. The test !(ratio >= 0) also catches NaN, and a separate isInfinite check covers infinity. The 0.4 default passes the check, so the two-argument constructor never throws. The comment in case 3 claims a fixed 40%, so it has to be updated to describe the field with 40% as the default.

For a width of 1080, the two-argument form still gives (int)(1080 * 0.4) = 432, and a ratio of 0.5 gives 540. An unmeasured width of 0 still gives 0 for any ratio. A test should pin down the 432 default, the 540 custom case, and that -1.0, NaN and infinity are rejected at construction.

@@ -49,10 +49,25 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Fraction of the compose view's width used as its minimum height by kind 3; other kinds
+    * ignore it.
+    */
+   public final double heightRatio;
 
    public ActionRunnable(int kind, Object target) {
+      this(kind, target, 0.4D);
+   }
+
+   public ActionRunnable(int kind, Object target, double heightRatio) {
+      // A negative, NaN or infinite ratio would give a meaningless minimum height, so it is
+      // rejected here rather than when the runnable finally runs.
+      if (!(heightRatio >= 0.0D) || Double.isInfinite(heightRatio)) {
+         throw new IllegalArgumentException("heightRatio must be finite and non-negative: " + heightRatio);
+      }
       this.kind = kind;
       this.target = target;
+      this.heightRatio = heightRatio;
    }
 
    @Override
@@ -159,9 +174,9 @@
       case 3:
          View composeView = (AmsComposeView)this.target;
          int sharedValue = StaticHolder.value;
-         // The minimum height is 40% of the current width, truncated: a width of 1080 gives 432,
-         // and an unmeasured width of 0 gives 0.
-         composeView.setMinimumHeight((int)((double)composeView.getWidth() * 0.4D));
+         // The minimum height is heightRatio (40% by default) of the current width, truncated: with
+         // the default a width of 1080 gives 432, and an unmeasured width of 0 gives 0.
+         composeView.setMinimumHeight((int)((double)composeView.getWidth() * this.heightRatio));
          return;
       case 4:
          WithinAppServiceConnection.BindRequest request = (WithinAppServiceConnection.BindRequest)this.target;
